The sharing check in the stream use case tables is looser than the tables intend: a group such as [PREVIEW, PREVIEW] is accepted for the sharing entry that needs PREVIEW and VIDEO_CAPTURE, because duplicates can stand in for a missing kind. Callers also have no way to ask which stream use cases fit a capture kind. Without that, they must hard-code a number and then check it, and they cannot tell whether a config already holds a valid one. The sharing check should demand the exact group. The class should also list the supported use cases for a kind, and apply one to a config only when needed.

Today the class has three jobs besides isEligibleForCapture. It holds two tables keyed by stream use case. It can write a use case into a copy of a config through withStreamUseCase. It can answer yes or no for one capture kind and one use case through isSupportedCombination. Everything that chooses a use case has to happen somewhere else. A caller must already know the number, pass it to isSupportedCombination, and only then call withStreamUseCase. The tables already hold everything needed to answer "which numbers work for this kind?", but nothing exposes that answer.

The sharing branch of isSupportedCombination has a second, smaller flaw. It first checks that coexistList has the same size as the set stored for the key. Then it checks that every entry of the list is a member of that set. Its own javadoc admits the result: for key 3, [PREVIEW, PREVIEW] passes, because the size is two and PREVIEW is in the set. The comment on STREAM_SHARING_MAP says each entry is the exact set of kinds that must coexist. A list that repeats one kind and leaves out VIDEO_CAPTURE is not that set. The size check plus membership test only works when the list has no duplicates.

I want the sharing branch to accept a list only when it names each kind of the stored set exactly once. I keep the size comparison and replace the loop with an equality test between a HashSet built from coexistList and the stored set. When both checks pass, the list has as many entries as the set has members, and its distinct entries are exactly those members, so every kind appears exactly once. For key 3, [PREVIEW, VIDEO_CAPTURE] still gives true and [PREVIEW] still fails the size check. [PREVIEW, PREVIEW] now gives false, because its set is {PREVIEW}, which does not equal {PREVIEW, VIDEO_CAPTURE}. For key 4, [PREVIEW, IMAGE_CAPTURE, VIDEO_CAPTURE] still gives true. The order of the list still does not matter. The non-sharing branch keeps its plain membership lookup, and below SDK 33 the method still returns false. HashSet is already imported, so this part needs no new import.

I could have kept the loop and added a second set to catch duplicates. That would be more lines doing the same thing that set equality already expresses. Set equality also reads the way the map comment describes the entries: as the exact group.

For the new lookup, I add supportedStreamUseCases(CaptureKind, List<CaptureKind>). It returns the keys that isSupportedCombination accepts, sorted in ascending order. For STREAM_SHARING it walks the keys of STREAM_SHARING_MAP, and for any other kind it walks the keys of STREAM_USE_CASE_MAP. Each key goes through isSupportedCombination instead of a second copy of the rules, so the two can never disagree. If I later tighten a rule, the list follows it automatically. The sort is explicit because HashMap iteration order is not something I want callers to depend on. Below SDK 33 both maps are empty, so the list is empty, which matches isSupportedCombination rejecting everything there.

With the present tables, PREVIEW gives [1, 4], because both keys admit PREVIEW. METERING_REPEATING also gives [1, 4]. IMAGE_ANALYSIS gives [1], IMAGE_CAPTURE gives [2], and VIDEO_CAPTURE gives [3]. STREAM_SHARING with [VIDEO_CAPTURE, PREVIEW] gives [3]. With [PREVIEW, IMAGE_CAPTURE, VIDEO_CAPTURE] it gives [4]. With [PREVIEW, PREVIEW] it gives an empty list, and before the sharing fix that input would have produced [3].

Next I add hasSupportedStreamUseCase(OptionSource, CaptureKind, List<CaptureKind>). It answers whether a config already carries a use case that is valid for the kind. It returns false when STREAM_USE_CASE_KEY is absent. Otherwise it reads the stored Long and passes it to isSupportedCombination. I also guard against a null stored value here, because the key's default is null and a false answer is the honest one in that case. This covers the case that withStreamUseCase cannot: that method only compares the stored value with the one requested, so it says nothing about whether the stored value fits the capture kind.

The third addition is withSupportedStreamUseCase(OptionSource, CaptureKind, List<CaptureKind>). It builds on the other two. If the supported list is empty, it returns null. If the config already carries a supported use case, it also returns null, so a valid earlier choice is kept and is not replaced by the lowest one. Otherwise it hands the first entry of the list to withStreamUseCase. That means the tagging with 5 and the copy through MutableOptions still happen in exactly one place.

A null result therefore means "no new config is needed or possible". This stays close to the existing convention of withStreamUseCase, where null already means the config needs no change. A caller that has to tell "already fine" apart from "nothing fits" can call hasSupportedStreamUseCase or supportedStreamUseCases directly. I considered throwing when nothing fits. Below SDK 33 that would turn every call into an exception, and no caller can do anything about that case, so null is the more useful answer.

Two examples make the behaviour concrete. Take a config without the key and the kind PREVIEW: the list is [1, 4], the config holds no supported value, and the result is a tagged config holding 1. Take a config holding 4 and the kind PREVIEW: 4 is supported, so the result is null and the 4 stays. Take a config holding 2 and the kind PREVIEW: 2 is not in [1, 4], so the result holds 1. In that last case withStreamUseCase sees a stored value that differs from the requested one and builds the copy. Take STREAM_SHARING with [PREVIEW, PREVIEW]: the list is empty and the result is null.

The new methods need ArrayList and Collections, so both go into the java.util imports in alphabetical order. The header comment lists what the class does, so it gains a sentence about listing and applying supported use cases. The javadoc of isSupportedCombination currently says [PREVIEW, PREVIEW] passes. That statement becomes false and must say the opposite, with the reason. The one-line comment above withStreamUseCase should point to the new variant that chooses the value itself. isEligibleForCapture and the tables themselves stay as they are.

Tests should pin down several points. [PREVIEW, PREVIEW] and [VIDEO_CAPTURE, VIDEO_CAPTURE] are rejected for key 3. [VIDEO_CAPTURE, PREVIEW] is still accepted, so order does not matter. A four-entry list with a duplicate is rejected for key 4. supportedStreamUseCases returns [1, 4] for PREVIEW, in that order, and an empty list for an unknown kind combination. On the method that applies a use case, tests should confirm that it keeps a stored 4 for PREVIEW, replaces a stored 2 with 1, and returns null for an unsupported sharing group. On SDK levels below 33, every new method should return the empty answer: an empty list, false, or null.

@@ -2,8 +2,10 @@
  * Keeps static lookup tables that tie a numeric stream use case to the capture kinds allowed to
  * use it, plus a stricter table for stream sharing. The tables are filled only on SDK 33 or
  * higher. withStreamUseCase writes the use case into a copy of a config. isSupportedCombination
- * checks a capture kind, or a sharing group, against the tables. isEligibleForCapture tests two
- * config options together with the last capture kind used.
+ * checks a capture kind, or a sharing group, against the tables. supportedStreamUseCases lists
+ * every stream use case the tables allow for a capture kind, and withSupportedStreamUseCase
+ * writes the lowest of them into a copy of a config unless the config already carries a supported
+ * one. isEligibleForCapture tests two config options together with the last capture kind used.
  */
 package app.camera2;
 
@@ -17,6 +19,8 @@
 import camerabase.OutputSettings;
 import camerabase.UseCaseSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,7 +71,8 @@
         }
     }
 
-    // Returns null when the config already carries this stream use case.
+    // Returns null when the config already carries this stream use case. Use
+    // withSupportedStreamUseCase to let the tables choose the value.
     public static TaggedConfig withStreamUseCase(final OptionSource baseConfig, long streamUseCase) {
         // The && stops retrieveOption from running when the key is absent. For a config holding 2,
         // asking for 2 returns null and asking for 1 returns a tagged config holding 1.
@@ -80,8 +85,8 @@
     }
     /**
      * For STREAM_SHARING with key 3, [PREVIEW, VIDEO_CAPTURE] passes, while [PREVIEW] fails the
-     * size check. [PREVIEW, PREVIEW] also passes, because it has the right size and each entry is
-     * in the set. Other kinds only need membership: IMAGE_ANALYSIS with key 1 is true, PREVIEW
+     * size check. [PREVIEW, PREVIEW] fails too: it has the right size, but each kind of the set must
+     * appear exactly once. Other kinds only need membership: IMAGE_ANALYSIS with key 1 is true, PREVIEW
      * with key 2 is false, and an unknown key is false.
      */
     public static boolean isSupportedCombination(CaptureKind currentCaseType, long streamUseCase, List<CaptureKind> coexistList) {
@@ -94,17 +99,55 @@
                 if (coexistList.size() != sharingCombineCases.size()) {
                     return false;
                 }
-                for (CaptureKind coexistTypes : coexistList) {
-                    if (!sharingCombineCases.contains(coexistTypes)) {
-                        return false;
-                    }
-                }
-                return true;
+                // Equal size and equal distinct kinds mean each kind appears exactly once, so a
+                // duplicate cannot stand in for a missing kind.
+                return new HashSet<>(coexistList).equals(sharingCombineCases);
             } else if (STREAM_USE_CASE_MAP.containsKey(streamUseCase)) {
                 return STREAM_USE_CASE_MAP.get(streamUseCase).contains(currentCaseType);
             }
         }
         return false;
+    }
+    /**
+     * Lists, in ascending numeric order, every stream use case that isSupportedCombination accepts
+     * for the capture kind and coexisting kinds. The list is empty below SDK 33 or when no table
+     * entry matches. For PREVIEW it holds 1 and 4; for STREAM_SHARING with [PREVIEW,
+     * VIDEO_CAPTURE] it holds 3.
+     */
+    public static List<Long> supportedStreamUseCases(CaptureKind currentCaseType, List<CaptureKind> coexistList) {
+        Set<Long> candidates = currentCaseType == CaptureKind.STREAM_SHARING ? STREAM_SHARING_MAP.keySet() : STREAM_USE_CASE_MAP.keySet();
+        List<Long> supported = new ArrayList<>();
+        for (Long streamUseCase : candidates) {
+            if (isSupportedCombination(currentCaseType, streamUseCase, coexistList)) {
+                supported.add(streamUseCase);
+            }
+        }
+        Collections.sort(supported);
+        return supported;
+    }
+    /**
+     * True when the config carries a stream use case that isSupportedCombination accepts for the
+     * capture kind and coexisting kinds. A config without the key, or holding null, gives false.
+     */
+    public static boolean hasSupportedStreamUseCase(final OptionSource baseConfig, CaptureKind currentCaseType, List<CaptureKind> coexistList) {
+        if (!baseConfig.containsOption(STREAM_USE_CASE_KEY)) {
+            return false;
+        }
+        Long streamUseCase = (Long) baseConfig.retrieveOption(STREAM_USE_CASE_KEY);
+        return streamUseCase != null && isSupportedCombination(currentCaseType, streamUseCase, coexistList);
+    }
+    /**
+     * Writes the lowest supported stream use case for the capture kind into a copy of the config.
+     * Returns null when no stream use case is supported, or when the config already carries a
+     * supported one, so a valid earlier choice is kept. For PREVIEW a config holding 4 gives null,
+     * while a config holding 2 gives a tagged config holding 1.
+     */
+    public static TaggedConfig withSupportedStreamUseCase(final OptionSource baseConfig, CaptureKind currentCaseType, List<CaptureKind> coexistList) {
+        List<Long> supported = supportedStreamUseCases(currentCaseType, coexistList);
+        if (supported.isEmpty() || hasSupportedStreamUseCase(baseConfig, currentCaseType, coexistList)) {
+            return null;
+        }
+        return withStreamUseCase(baseConfig, supported.get(0));
     }
     /**
      * True only when FLAG_OPTION is absent or false, MODE_OPTION is present and equals 2, and
